The fast operation catalogue can hand out a single item only for its two promo entries. For any other operation, such as PAY or MY_QR_CODE, a caller must build a whole group and pick the entry out of it. The two promo entries are also written out twice, and only a comment asks maintainers to keep both versions in step.

Make it possible to get any catalogue item on its own by its FastOperationType, with null when the catalogue has no item for that type. Define each item in one place only. Both group lists must keep their contents, order and freshly read positions.

The two group functions each create an empty list, append one FastOperation after another, and return it. Apart from the two promo entries, an item therefore exists only as an argument to `list.add` inside one of those functions. There is no way to say "give me the PAY item"; a caller has to build all ten outcome items and then find the right one. The file header confirms that the only single-item builders are the two for the promo entries.

The promo entries show what happens when somebody needs one item under this structure. STAY_HOME and FROM_HOME are spelled out inside the income list, and the comments above them say that they are built with the same arguments as `getPromoStayHome` and `getPromoFromHome`. One comment asks that a change to one be made in the other too. Nothing enforces that. If someone changes the title of `stay_home` in the income list only, the promo builder keeps the old title and the compiler accepts it.

Both problems have the same cause: an item's definition is tied to the list that contains it. If I separate what an item is from which group lists it, then single access comes almost for free and the duplicates have no reason to exist.

I want one function, `getOperation`, that takes a FastOperationType and is a `when` with one branch per operation. The icon, title, group and position of each item stay as they are and move under the branch for their type. The two group functions then only name their types in order, and a small private helper, `buildOperations`, turns those types into a list.

The obvious alternative is to follow the existing pattern and add a public builder for each of the other thirteen operations. That would remove the duplication if the lists called the builders, but a caller that holds a FastOperationType value would still need its own `when` to choose the builder. Such a mapping belongs in this catalogue rather than in each caller.

Another option is to leave the lists alone and have the lookup build both groups and search them. That creates fifteen objects and reads fifteen positions to return one item, and it leaves the promo definitions duplicated. It also depends on how FastOperation exposes its type, which I would have to check. A `when` needs none of that.

For the promo entries, I keep `getPromoStayHome` and `getPromoFromHome` as the place where those items are defined, and the STAY_HOME and FROM_HOME branches call them. OptionsAdapter adds the result of both functions to a list, so they should keep returning a plain FastOperation. If they went through the lookup instead, they would receive a nullable value and would have to unwrap it. With the branches delegating to them, the comments about keeping two versions in step can go.

The lookup returns null for a type without a branch. FastOperationType may well hold constants that this catalogue does not offer, and I do not want to claim that the fifteen here are all of them. The `else -> null` branch keeps the function valid in either case, and the nullable return type makes a caller decide what to do when there is no item.

Inside the group functions, a null would mean something different. The types listed there are fixed in the same object, so a missing branch is a programming mistake. Skipping nulls would quietly drop an operation from the screen. So `buildOperations` uses `checkNotNull` with a message that names the type, and the mistake shows up the first time the list is built. With the types listed now this check cannot fail, because every one of them has a branch that returns an item.

Take `getIncomeOperationsItem()` as an example. Today it returns FUNDS_REQUEST, MY_QR_CODE, CASH_BACK, STAY_HOME and FROM_HOME in that order. Afterwards the same five types are passed to `buildOperations` in the same order, and `mapTo` preserves that order, so the result has the same five entries. The order of the branches in the `when` has no influence on it.

Now take one item, with `Preferences.FastOperationPosition.pay` holding 3. Today the only route to the PAY item is `getOutcomeOperationsItem()`, which returns ten items, the first of which is PAY with position 3. With the new lookup, `getOperation(FastOperationType.PAY)` returns just that item, with `R.drawable.ic_pay`, `R.string.pay`, the OUTCOME group and position 3. No other branch is evaluated, so no other position is read.

The timing of the preference reads must not change, because the header promises that a later call sees a changed position. Each branch constructs its FastOperation when it is evaluated, and nothing is stored in a field of the object. If `pay` changes from 3 to 0 between two calls, the second call gives an item with 0. For the same reason I list the types as arguments and do not keep prebuilt items. Every call still gives new items in a new list, which matters because callers are allowed to sort or modify what they receive.

For existing callers nothing has to change. EvoFragment passes the results of both group functions straight to its view model, and their names, empty parameter lists and `ArrayList<FastOperation>` return type stay as they are. The header needs a mention of the lookup, since it currently describes only the groups and the two promo builders. The descriptions of the two groups remain correct, and the outcome one simply moves along with its function.

A test should pin down the exact order of types in both groups, five for income and ten for outcome, since that order is now a separate list of names. It should also check that each of those types yields an item from the lookup with the matching type and group, and that the STAY_HOME and FROM_HOME results carry the same values as the promo builders. A further case should change a stored position between two calls and expect the new value in the second item. If FastOperationType has a constant outside the catalogue, a last case should expect null for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the catalogue of fast operations split into an income group and an outcome group, plus
- * two single-item builders for the promo entries. Each item combines an icon, a title string, a
+ * a lookup that builds any one item by its FastOperationType and two single-item builders for the
+ * promo entries. Each item is defined once. It combines an icon, a title string, a
  * TypeOperation group, a FastOperationType and a position read from
  * Preferences.FastOperationPosition. The position is whatever that field holds at the moment the
  * builder runs, so calling again after it changes yields items with the new value. Every call
@@ -23,10 +24,45 @@
      * FROM_HOME. Their Preferences positions are carried along with each item, not applied as the
      * list order.
      */
-    fun getIncomeOperationsItem(): ArrayList<FastOperation> {
-        val list = arrayListOf<FastOperation>()
+    fun getIncomeOperationsItem(): ArrayList<FastOperation> = buildOperations(
+        FastOperationType.FUNDS_REQUEST,
+        FastOperationType.MY_QR_CODE,
+        FastOperationType.CASH_BACK,
+        FastOperationType.STAY_HOME,
+        FastOperationType.FROM_HOME
+    )
 
-        list.add(
+    /**
+     * Returns ten OUTCOME items, from PAY through TICKETS, each tagged with its own Preferences
+     * position field. The list order here is fixed, whatever the stored positions are.
+     */
+    fun getOutcomeOperationsItem(): ArrayList<FastOperation> = buildOperations(
+        FastOperationType.PAY,
+        FastOperationType.TRANSFER,
+        FastOperationType.INDOOR_PAY,
+        FastOperationType.CLICK_PASS,
+        FastOperationType.QR_SCANNER,
+        FastOperationType.INVOICE_LIST,
+        FastOperationType.FAVORITE,
+        FastOperationType.AUTO_PAYMENTS,
+        FastOperationType.MY_HOME,
+        FastOperationType.TICKETS
+    )
+
+    // Builds the items in the order of the given types. A type without a branch in getOperation is
+    // a mistake in this file, so it fails here instead of silently dropping out of the list.
+    private fun buildOperations(vararg types: FastOperationType): ArrayList<FastOperation> =
+        types.mapTo(arrayListOf<FastOperation>()) { type ->
+            checkNotNull(getOperation(type)) { "No fast operation is defined for $type" }
+        }
+
+    /**
+     * Builds the one catalogue item of the given type, with its position read from preferences at
+     * call time. Returns null if the catalogue has no item for that type. The order of the branches
+     * has no effect on the order of the group lists.
+     */
+    fun getOperation(type: FastOperationType): FastOperation? = when (type) {
+        FastOperationType.FUNDS_REQUEST ->
             FastOperation(
                 R.drawable.ic_request_money,
                 R.string.request_money,
@@ -34,8 +70,7 @@
                 FastOperationType.FUNDS_REQUEST,
                 Preferences.FastOperationPosition.fundsRequest
             )
-        )
-        list.add(
+        FastOperationType.MY_QR_CODE ->
             FastOperation(
                 R.drawable.ic_phone_qr_code,
                 R.string.my_qr_code,
@@ -43,9 +78,7 @@
                 FastOperationType.MY_QR_CODE,
                 Preferences.FastOperationPosition.myQrCode
             )
-        )
-
-        list.add(
+        FastOperationType.CASH_BACK ->
             FastOperation(
                 R.drawable.ic_cashback_operation,
                 R.string.cash_back_promo,
@@ -53,40 +86,9 @@
                 FastOperationType.CASH_BACK,
                 Preferences.FastOperationPosition.cashBack
             )
-        )
-        // Built with the same arguments as getPromoStayHome, so the two yield equal-looking
-        // entries. A change to one should be made in the other too.
-        list.add(
-            FastOperation(
-                R.drawable.ic_promo_icon,
-                R.string.stay_home,
-                TypeOperation.INCOME,
-                FastOperationType.STAY_HOME,
-                Preferences.FastOperationPosition.stayHome
-            )
-        )
-        // Built with the same arguments as getPromoFromHome. Keep both in step.
-        list.add(
-            FastOperation(
-                R.drawable.ic_from_home,
-                R.string.from_home,
-                TypeOperation.INCOME,
-                FastOperationType.FROM_HOME,
-                Preferences.FastOperationPosition.fromHome
-            )
-        )
-
-        return list
-    }
-
-    /**
-     * Returns ten OUTCOME items, from PAY through TICKETS, each tagged with its own Preferences
-     * position field. The list order here is fixed, whatever the stored positions are.
-     */
-    fun getOutcomeOperationsItem(): ArrayList<FastOperation> {
-        val list = arrayListOf<FastOperation>()
-
-        list.add(
+        FastOperationType.STAY_HOME -> getPromoStayHome()
+        FastOperationType.FROM_HOME -> getPromoFromHome()
+        FastOperationType.PAY ->
             FastOperation(
                 R.drawable.ic_pay,
                 R.string.pay,
@@ -94,9 +96,7 @@
                 FastOperationType.PAY,
                 Preferences.FastOperationPosition.pay
             )
-        )
-
-        list.add(
+        FastOperationType.TRANSFER ->
             FastOperation(
                 R.drawable.ic_credit_card_transfer,
                 R.string.transfer_money,
@@ -104,10 +104,7 @@
                 FastOperationType.TRANSFER,
                 Preferences.FastOperationPosition.transfer
             )
-        )
-
-
-        list.add(
+        FastOperationType.INDOOR_PAY ->
             FastOperation(
                 R.drawable.ic_pay_indoor,
                 R.string.indoor_pay,
@@ -115,8 +112,7 @@
                 FastOperationType.INDOOR_PAY,
                 Preferences.FastOperationPosition.indoorPay
             )
-        )
-        list.add(
+        FastOperationType.CLICK_PASS ->
             FastOperation(
                 R.drawable.ic_barcode_scanner,
                 R.string.click_pass,
@@ -124,8 +120,7 @@
                 FastOperationType.CLICK_PASS,
                 Preferences.FastOperationPosition.clickPass
             )
-        )
-        list.add(
+        FastOperationType.QR_SCANNER ->
             FastOperation(
                 R.drawable.ic_qr_code,
                 R.string.qr_scanner,
@@ -133,8 +128,7 @@
                 FastOperationType.QR_SCANNER,
                 Preferences.FastOperationPosition.qrScanner
             )
-        )
-        list.add(
+        FastOperationType.INVOICE_LIST ->
             FastOperation(
                 R.drawable.ic_invoice_list,
                 R.string.invoice,
@@ -142,8 +136,7 @@
                 FastOperationType.INVOICE_LIST,
                 Preferences.FastOperationPosition.invoiceList
             )
-        )
-        list.add(
+        FastOperationType.FAVORITE ->
             FastOperation(
                 R.drawable.ic_favorite,
                 R.string.favorite,
@@ -151,8 +144,7 @@
                 FastOperationType.FAVORITE,
                 Preferences.FastOperationPosition.favorite
             )
-        )
-        list.add(
+        FastOperationType.AUTO_PAYMENTS ->
             FastOperation(
                 R.drawable.ic_auto_payments,
                 R.string.auto_payments,
@@ -160,9 +152,7 @@
                 FastOperationType.AUTO_PAYMENTS,
                 Preferences.FastOperationPosition.autoPayments
             )
-        )
-
-        list.add(
+        FastOperationType.MY_HOME ->
             FastOperation(
                 R.drawable.ic_my_home_logo,
                 R.string.my_home_title,
@@ -170,9 +160,7 @@
                 FastOperationType.MY_HOME,
                 Preferences.FastOperationPosition.myHome
             )
-        )
-
-        list.add(
+        FastOperationType.TICKETS ->
             FastOperation(
                 R.drawable.ic__air_tickets,
                 R.string.air_tickets_form_title,
@@ -180,9 +168,7 @@
                 FastOperationType.TICKETS,
                 Preferences.FastOperationPosition.tickets
             )
-        )
-
-        return list
+        else -> null
     }
 
     /**
